When the triangulator is given bad input, it fails with bare NullPointerExceptions or ClassCastExceptions deep inside its face walks. This happens when a node has no point in the point map, or when an edge has no peer in the peer edge map. The stack trace does not say which node or edge is at fault. When such a failure happens after the triangulator has created its own peer edge map, that map is never handed back to the graph. Failures should name the offending node or edge and say which map is incomplete, and any map the triangulator allocated should be released on every path. The duplicate-point warning should also say which node and point were skipped.

The triangulator reads two maps everywhere: a point map from node to Point, and a peer map from each directed edge to its twin. Every read is a raw `getObject`, and all but two are followed by a cast. Nothing checks the result. A missing entry therefore surfaces far from its cause. In the comparator, `((Point)pointMap.getObject(n1)).compareTo(...)` throws a NullPointerException from inside the sort. In `triangulatePolygon`, a null `turner` or `current` fails on `.equals`. In the face helpers, a null peer makes `ne.prevOutEdge()` throw. The comment on `previousEdgeInFace` even says so: every edge needs a peer, "or a NullPointerException follows". Should a map hold something other than a Point or an Edge, the caller gets a ClassCastException instead. None of these messages names the node or edge involved, or says which of the two maps is incomplete.

Take a concrete input. Call `triangulate(graph, pointMap, null)` on a graph of four nodes, where one node was never given a point. `triangulateSorted` sorts the nodes first. `PointComparator.compare` then casts null to Point and calls `compareTo` on it, or passes null as the argument, and the sort aborts with a NullPointerException that has no message. After the change, the same call throws an IllegalArgumentException that says no point is stored for that node and that every node to be triangulated needs one. The failure still happens at the same moment, but now it explains itself.

The second source of trouble is the peer map. The flip step assumes every edge it polls has a peer. `oppe` comes straight from `peerEdgeMap.getObject(fe)`, and `visited[oppe.index()]` would be the first thing to fail if it were null. A graph edge without a peer can come from a map that is not the one the triangulation filled. It can probably also come from edges left over when edge removal in `triangulateSorted` stops early. Both helpers, `nextEdgeInFace` and `previousEdgeInFace`, read the same map, so they fail the same silent way. After the change, a missing peer raises an IllegalStateException naming the edge's index and its source and target. It also states that the peer map must be the one filled by the triangulation.

Rather than scatter checks over every call site, I add two small private lookups next to the face helpers. One returns the Point for a node. The other returns the peer for an edge. Each one separates "nothing stored" from "something of the wrong type" and throws a message built for that case. Every read of the two maps in the file but one goes through them: the comparator, the start of `triangulatePolygon`, the per-node point in the main loop, the four points in the flip test, `isInCircumcircle`, and both face helpers. Keeping one place per map means the wording stays the same wherever the failure is first hit. That matters because which read fails first depends on the input's order.

I use IllegalArgumentException for a missing point because the point map is something the caller supplies and is wrong about. I use IllegalStateException for a missing peer. The peer map is normally filled by the triangulation itself, so a gap there means the graph and the map have drifted apart, not that a single argument was malformed. Callers that today catch NullPointerException from these methods would now see different exception types. No other part of the program relies on that, and the whole point of the task is to replace those unexplained exceptions.

One read stays as it is. The loop that skips nodes sharing the first point calls `turner.equals(nodeData.getObject(nl.firstNode()))`. Equality against null is simply false, so a pointless node there is not swallowed. It falls through to become `sndNode`, and the lookup for its point then reports it properly. Routing that comparison through the new lookup would change nothing except where the error comes from.

The resource side is the part the new exceptions make more pressing. In `triangulatePolygon`, a map created because `egeData` was null is disposed only at the very end of the method. In the three-argument `triangulate`, the map created for the flip step is disposed only after `flipIllegalEdges` returns. Any exception in between leaks the map, and the graph keeps it registered. With the lookups now throwing on purpose, that path is no longer rare. So `triangulate` wraps the triangulation and the flip in try/finally, and disposes only when `peerMapOwner` is set. That keeps the existing rule that a caller's own map is never released.

For `triangulatePolygon`, wrapping the whole node loop in a try block would re-indent seventy lines. Instead I split the method. The outer method keeps the empty-graph shortcut, so an empty graph still returns null before any map is allocated. It keeps the owner bookkeeping too, and then delegates to a new private `connectNodes` inside try/finally. `connectNodes` holds the body as it stands today. It declares its own `stopRequested` and receives the map as a final parameter, since it never replaces it. The old dispose block at the end of the loop goes away, because the finally clause now covers it. The returned edge is still computed as `graph.edgeCount() == 0 ? null : graph.firstEdge()`. That expression is evaluated before the finally clause runs, the reverse of the old order, where the dispose came before the return but did not touch edges.

The duplicate-point warning is the one message that already exists. Today it only says that identical points were given. It does not say which node was dropped, although that node stays in the graph unconnected. I extend the text to name the node and the repeated point, and keep the original prefix so anything searching logs for it still matches. The behaviour of skipping the node is unchanged.

Edge cases to keep right: a node whose map entry is some non-Point object must produce the wrong-type message naming the class, not a ClassCastException. A graph with exactly one node, or only duplicate points, must still return null without throwing. In that case no peer lookups happen, because no edge is created and `triangulate` skips flipping when the result is null. A stop request must still break out of the loops early, with the map released as before.

The flip step's own start-up walk around the face of `startEdge` calls `previousEdgeInFace`. A bad peer map is therefore now reported right there, before any edge is changed. That is better than failing halfway through a flip, after `changeEdge` has already moved one of the two directed copies of a diagonal.

Tests should pin down four things. First, a missing point in either public entry point gives IllegalArgumentException, and its message contains the node. Second, a peer map pre-filled from a different graph, or missing one edge, gives IllegalStateException naming the edge. Third, after either failure, a map the triangulator created itself has been disposed, while a caller-supplied map has not. Fourth, valid inputs still produce the same edges, the same flip count and the same returned boundary edge as today, so the restructuring of `triangulatePolygon` is shown to be behaviour-neutral.

@@ -99,17 +99,21 @@
     if (peerMapOwner) {
       peerEdgeMap = graph.createEdgeMap();
     }
-    final Edge result = triangulateSorted(graph, pointMap, peerEdgeMap);
-
-    if (result != null) {
-      flipIllegalEdges(graph, pointMap, peerEdgeMap, result);
-    }
-
-    if (peerMapOwner) {
-      graph.disposeEdgeMap(peerEdgeMap);
-    }
-
-    return result;
+    try {
+      final Edge result = triangulateSorted(graph, pointMap, peerEdgeMap);
+
+      if (result != null) {
+        flipIllegalEdges(graph, pointMap, peerEdgeMap, result);
+      }
+
+      return result;
+    } finally {
+      // The map is released even when triangulation or flipping fails, so a missing point or
+      // peer edge does not leave a stale map registered with the graph.
+      if (peerMapOwner) {
+        graph.disposeEdgeMap(peerEdgeMap);
+      }
+    }
   }
 
   /**
@@ -153,7 +157,7 @@
       while (!q.isEmpty()) {
 
         final Edge fe = q.pollEdge();
-        final Edge oppe = (Edge)peerEdgeMap.getObject(fe);
+        final Edge oppe = peerOf(fe, peerEdgeMap);
 
         boolean v = visited[fe.index()];if (stopRequested) return v ? 1 : 0;
         if (v || visited[oppe.index()]) {
@@ -163,10 +167,10 @@
         final Edge g1 = previousEdgeInFace(oppe, peerEdgeMap);
         final Edge g2 = previousEdgeInFace(fe, peerEdgeMap);
 
-        final Point currentPoint = (Point)points.getObject(g1.source());
-        final Point currentTarget = (Point)points.getObject(g1.target());
-        final Point oppositePoint = (Point)points.getObject(g2.source());
-        final Point oppositeTarget = (Point)points.getObject(g2.target());
+        final Point currentPoint = pointOf(points, g1.source());
+        final Point currentTarget = pointOf(points, g1.target());
+        final Point oppositePoint = pointOf(points, g2.source());
+        final Point oppositeTarget = pointOf(points, g2.target());
         // The two turn checks require the two triangles to form a convex quadrilateral; otherwise
         // the swapped diagonal would leave it.
         if (!GeometryUtil.isLeftTurn(oppositeTarget, currentPoint, currentTarget) ||
@@ -212,8 +216,6 @@
    */
   private static Edge triangulatePolygon(final NodeComparator graph, final NodeStack nl,
                                        final EdgeMap2 nodeData, EdgeMap egeData) {
-    final boolean stopRequested  =CoordinateList.stopRequested;
-
     // An empty graph yields null before any map is allocated.
     if (graph.isEmpty()) {
       return null;
@@ -225,9 +227,36 @@
       egeDataOwner = true;
     }
 
+    try {
+      return connectNodes(graph, nl, nodeData, egeData);
+    } finally {
+      //release the peer map if it was created here, also when connecting the nodes fails
+      if (egeDataOwner) {
+        graph.disposeEdgeMap(egeData);
+      }
+    }
+  }
+
+  /**
+   * Connects the ordered nodes into a triangulation, storing the
+   * peer of every created edge in the given map.
+   *
+   * @param graph the graph whose nodes are triangulated.
+   * @param nl a list of the nodes that is ordered with respect
+   *           to their points.
+   * @param nodeData a map to be used to access the points
+   *                 for the nodes found in the graph.
+   * @param egeData an edge map that receives the peer edges.
+   * @return an edge of the graph, or null if the graph has no edges.
+   * @throws IllegalArgumentException if a node has no point in nodeData.
+   */
+  private static Edge connectNodes(final NodeComparator graph, final NodeStack nl,
+                                   final EdgeMap2 nodeData, final EdgeMap egeData) {
+    final boolean stopRequested  =CoordinateList.stopRequested;
+
     //init, connect nl.fstNode with nl.sndNode
     Node currentNode = nl.pollNode();
-    Point turner = (Point)nodeData.getObject(currentNode);
+    Point turner = pointOf(nodeData, currentNode);
 
     // Nodes sharing the first point are skipped, so the first edge pair always joins two distinct
     // points.
@@ -238,7 +267,7 @@
 
     if (!nl.isEmpty()){
       Node sndNode = nl.pollNode();
-      turner = (Point)nodeData.getObject(sndNode);
+      turner = pointOf(nodeData, sndNode);
 
       // create the edges between the first two points in both directions
       Edge fstEdge = graph.createEdge(currentNode, sndNode);
@@ -255,10 +284,11 @@
 
       currentNode = nc.node();
 
-      final Point current = (Point)nodeData.getObject(currentNode);
+      final Point current = pointOf(nodeData, currentNode);
       // check for double points and ignore
       if (current.equals(turner)) {
-        Log.warn("PRECONDITION VIOLATED! Identical points given to Triangulator!");
+        Log.warn("PRECONDITION VIOLATED! Identical points given to Triangulator! Node "
+            + currentNode + " repeats point " + current + " and is left unconnected.");
 
       } else {
         turner = current;
@@ -296,10 +326,6 @@
       }
       if (stopRequested) break;
     }
-    //release the peer map if it was created here
-    if (egeDataOwner) {
-      graph.disposeEdgeMap(egeData);
-    }
     // triangulate passes this edge to flipIllegalEdges as its start; null means fewer than two
     // distinct points were present.
     return graph.edgeCount() == 0 ? null : graph.firstEdge();
@@ -315,7 +341,7 @@
     if (ne == null) {
       ne = e.source().firstOutEdge();
     }
-    return (Edge)peerEdgeMap.getObject(ne);
+    return peerOf(ne, peerEdgeMap);
   }
 
   /**
@@ -323,8 +349,9 @@
    */
   private static Edge previousEdgeInFace(final Edge e, final EdgeMap2 egeData) {
     // Goes to e's peer and returns the edge before it in that source's chain, using outEdge when
-    // the peer is first; every edge needs a peer in the map, or a NullPointerException follows.
-    Edge ne = (Edge)egeData.getObject(e);
+    // the peer is first; an edge without a peer in the map raises an IllegalStateException
+    // naming that edge.
+    Edge ne = peerOf(e, egeData);
     Edge prev = ne.prevOutEdge();
     if (prev == null) {
       return ne.source().lastOutEdge();
@@ -342,8 +369,43 @@
     // orientation of the point relative to the source and target of the edge
     return GeometryUtil.orientation(
         current,
-        (Point)egeData.getObject(dge.source()),
-        (Point)egeData.getObject(dge.target())) > 0;
+        pointOf(egeData, dge.source()),
+        pointOf(egeData, dge.target())) > 0;
+  }
+
+  /**
+   * Returns the point stored for the given node, failing with a
+   * descriptive exception if the map holds no point for it.
+   */
+  private static Point pointOf(final EdgeMap2 pointMap, final Object node) {
+    final Object value = pointMap.getObject(node);
+    if (value == null) {
+      throw new IllegalArgumentException("No point is stored for node " + node
+          + "; every node to be triangulated needs a point in the point map.");
+    }
+    if (!(value instanceof Point)) {
+      throw new IllegalArgumentException("The point map holds a "
+          + value.getClass().getName() + " instead of a Point for node " + node + ".");
+    }
+    return (Point)value;
+  }
+
+  /**
+   * Returns the peer of the given edge, failing with a descriptive
+   * exception if the peer edge map holds no edge for it.
+   */
+  private static Edge peerOf(final Edge e, final EdgeMap2 peerEdgeMap) {
+    final Object peer = peerEdgeMap.getObject(e);
+    if (peer == null) {
+      throw new IllegalStateException("Edge " + e.index() + " (" + e.source() + " -> "
+          + e.target() + ") has no peer edge; the peer edge map must be the one filled"
+          + " by the triangulation.");
+    }
+    if (!(peer instanceof Edge)) {
+      throw new IllegalStateException("The peer edge map holds a "
+          + peer.getClass().getName() + " instead of an Edge for edge " + e.index() + ".");
+    }
+    return (Edge)peer;
   }
 
   // Class PointComparator implementation
@@ -358,8 +420,9 @@
 
     @Override
     public final int compare(Object n1, Object n2) {
-      // Orders nodes by the compareTo of their points, so both nodes must have a Point in the map.
-      return ((Point)pointMap.getObject(n1)).compareTo(this.pointMap.getObject(n2));
+      // Orders nodes by the compareTo of their points; a node without a Point in the map is
+      // reported by name instead of failing inside the sort.
+      return pointOf(pointMap, n1).compareTo(pointOf(this.pointMap, n2));
     }
   }
 }
